Every payload the SDK sends carries the base fields built by buildBaseInfo. All of them are read inside one try block. If any single getter or put fails, every field after it is silently lost. A failure in the carrier lookup, for example, strips the network type, package name, SDK version, platform flags and timestamp from device, location, login and behaviour reports alike.

Base fields should be gathered independently. A field that cannot be read should cost only its own key, while the rest are still sent in the usual order.

Today buildBaseInfo creates one JSONObject and fills fifteen keys inside a single try block: appKey, cid, userId, model, systemVersion, scale, build, teleCarrier, connectType, packageName, the four fixed strings sdk_Version, isJailBreak, appCrack and platform, and finally updateTime. The catch prints the stack trace and the method returns whatever has been put so far. The javadoc admits this plainly. A failure in getTeleCarrier keeps appKey through build and drops every later key.

This matters because the method is the foundation of almost every report. buildDeviceInfoPayload, buildLocationInfo, buildThirdPartyLoginInfo, buildLoginInfo and buildBehaviourInfo all start from a fresh base and nest it under their own top-level key. One flaky lookup early in the list therefore hollows out all of these payloads at once. The lost fields include values that cannot fail at all, such as the fixed sdk_Version and platform strings and the clock-based updateTime. The cause is the placement of the error boundary, not any particular getter. One failure point covers fifteen independent reads.

Here is a concrete case. Suppose getTeleCarrier throws because the telephony service is unavailable. Under the present lines the base holds seven keys: appKey, cid, userId, model, systemVersion, scale and build. connectType, packageName, all four fixed strings and updateTime are missing. Under the new lines the same failure yields fourteen keys, everything except teleCarrier, and each remaining key is added in the same sequence as before.

A second case is YCPlatformInternal.getInstance itself throwing. Today that happens before the first put, so the result is an empty object and every info payload ships with only its caller-specific extras. After the change, the platform is fetched once through a small helper that prints the trace and yields null on failure. The eight context-dependent fields are skipped quietly. model, systemVersion, sdk_Version, isJailBreak, appCrack, platform and updateTime are still sent, which is seven keys instead of none.

The code itself suggests the simplest alternative: wrap each existing put in its own try and catch. That works, but fifteen copies of a seven-line block bury the field list, which is the part worth reading. There is also no clean place to skip the context fields when the platform is null without adding an if around each of those blocks as well.

A second alternative is a supplier interface that returns the field value, with one helper doing the put. I am rejecting that for a subtle reason. JSONObject.put is overloaded for double, int, long, boolean and Object. Today each getter's static return type picks the overload. Routing values through a method that returns Object would send everything through put(String, Object). A float from a getter such as getScale, if it is one, would then be stored boxed as a Float instead of widened to a double, and its serialised text could change. That would be a silent change to what the server receives, and the payload format must stay as it is.

So I use a private FieldWriter interface whose single method receives the target object and performs the put itself. Each anonymous writer keeps the exact put call that stands today. The key names, argument expressions and overload resolution are unchanged. Only the error boundary moves. putField runs one writer inside its own try and catch, printing the stack trace as the rest of the file does. putContextField does the same but returns immediately when the platform is null, so a missing singleton does not produce eight NullPointerException traces.

The model, systemVersion and four fixed-string fields are plain String values that never call into the SDK. They go through putValue, which takes a String and calls put(String, Object) inside its own try. That is the same overload they reach today. These puts cannot realistically fail, but routing them through a helper keeps the method free of bare try blocks and keeps the field list readable top to bottom.

Order is preserved because the writers run in the original sequence. Android's JSONObject is probably backed by an insertion-ordered map, so the serialised key order should be identical whenever nothing fails. The fixed-strings comment stays attached to those four values. updateTime remains last and still calls DeviceInfo.formatTime(System.currentTimeMillis()), now inside its own boundary.

Null handling does not change. A getter returning null still passes null to put, which removes the mapping rather than throwing, exactly as before. A put that throws JSONException, for example because a numeric value is not finite, now drops only that key. Previously it truncated the rest of the object. Non-JSON exceptions from getters are caught too, because putField and putContextField catch Exception, matching the current catch in buildBaseInfo.

The platform local has to be final so the anonymous writers can capture it. That is also why the singleton is read once, up front, just as the old lines did. getSDKContext is still called per field inside each writer, the same way it is called today. Context handling is therefore not restructured, and no Context type needs importing.

Two comments become false and must be mended. The buildBaseInfo javadoc describes the truncation behaviour and needs to describe per-field isolation and the missing-singleton case instead. The file header ends by saying callers get an object back even when some fields are missing. That remains true, but it should also say that base fields are collected one at a time, so a single failure costs only its own key. The other builders' comments, such as the locationInfo shape note, still hold, because they nest whatever the base returns.

Nothing changes for callers. buildBaseInfo keeps its name, public signature and return type. PayloadProvider constructs the builder and hands it out, and that keeps working. The info builders still call buildBaseInfo and nest its result. The event and duration builders are untouched because they carry no base fields. The new interface and helpers are private.

A test should make one DeviceInfo getter throw, teleCarrier being the natural choice, and assert that the base then holds exactly the other fourteen keys in their original order. A second case should make the platform lookup fail and assert that only the seven context-free keys appear. A third should confirm that with nothing failing the output matches the old fifteen keys and values exactly, including numeric fields, so any overload drift would show.

@@ -4,7 +4,8 @@
  * base, adds its own fields and nests it under one top-level key, such as deviceInfo or
  * behaviourInfo. The event and duration builders make small stand-alone objects that carry no base
  * fields. Each method catches errors and prints their stack trace, so callers get an object back
- * even when some fields are missing.
+ * even when some fields are missing. buildBaseInfo collects its fields one at a time, so a field
+ * that cannot be read leaves out only its own key and the other base fields are still sent.
  */
 package com.drarono.ycanalytics.payload;
 
@@ -27,36 +28,101 @@
     private TagLogger logger = TagLogger.getInstance(PayloadBuilder.class.getName());
 
     /**
-     * The SDK context is read from the YCPlatformInternal singleton for each field. If any getter
-     * or put throws, the catch returns the object with only the fields added so far: a failure in
-     * getTeleCarrier, for example, keeps appKey through build and drops every later key.
+     * Writes one base field into the target object. Each writer keeps its own put call, so the
+     * value is stored with the same put overload as a direct call, and runs under its own error
+     * handler so a failure costs only that field.
+     */
+    private interface FieldWriter {
+        void write(JSONObject target) throws Exception;
+    }
+
+    /**
+     * The SDK context is read from the YCPlatformInternal singleton for each field. Every field is
+     * collected on its own: if a getter or put throws, its stack trace is printed and only that key
+     * is left out, while the keys before and after it are still added in the usual order. A
+     * failure in getTeleCarrier, for example, drops teleCarrier alone and keeps connectType through
+     * updateTime. If the singleton itself cannot be obtained, the fields that need the SDK context
+     * are left out, and model, systemVersion, the fixed strings and updateTime are still added.
      */
     public JSONObject buildBaseInfo() {
         JSONObject base = new JSONObject();
-        try {
-            YCPlatformInternal platform = YCPlatformInternal.getInstance();
-            base.put("appKey", DeviceInfo.getAppKey(platform.getSDKContext()));
-            base.put("cid", DeviceInfo.getCid(platform.getSDKContext()));
-            base.put("userId", UserIdUtil.getUserId(platform.getSDKContext()));
-            base.put("model", Build.MODEL);
-            base.put("systemVersion", Build.VERSION.RELEASE);
-            base.put("scale", DeviceInfo.getScale(platform.getSDKContext()));
-            base.put("build", DeviceInfo.getBuild(platform.getSDKContext()));
-            base.put("teleCarrier", DeviceInfo.getTeleCarrier(platform.getSDKContext()));
-            base.put("connectType", NetworkUtil.getConnectType(platform.getSDKContext()));
-            base.put("packageName", DeviceInfo.getPackageName(platform.getSDKContext()));
-            // sdk_Version, isJailBreak, appCrack and platform are fixed strings sent with every
-            // payload, not values read from the device.
-            base.put("sdk_Version", "6");
-            base.put("isJailBreak", "0");
-            base.put("appCrack", "0");
-            base.put("platform", "2");
-            base.put("updateTime", DeviceInfo.formatTime(System.currentTimeMillis()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final YCPlatformInternal platform = currentPlatform();
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("appKey", DeviceInfo.getAppKey(platform.getSDKContext()));
+            }
+        });
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("cid", DeviceInfo.getCid(platform.getSDKContext()));
+            }
+        });
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("userId", UserIdUtil.getUserId(platform.getSDKContext()));
+            }
+        });
+        putValue(base, "model", Build.MODEL);
+        putValue(base, "systemVersion", Build.VERSION.RELEASE);
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("scale", DeviceInfo.getScale(platform.getSDKContext()));
+            }
+        });
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("build", DeviceInfo.getBuild(platform.getSDKContext()));
+            }
+        });
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("teleCarrier", DeviceInfo.getTeleCarrier(platform.getSDKContext()));
+            }
+        });
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("connectType", NetworkUtil.getConnectType(platform.getSDKContext()));
+            }
+        });
+        putContextField(base, platform, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("packageName", DeviceInfo.getPackageName(platform.getSDKContext()));
+            }
+        });
+        // sdk_Version, isJailBreak, appCrack and platform are fixed strings sent with every
+        // payload, not values read from the device.
+        putValue(base, "sdk_Version", "6");
+        putValue(base, "isJailBreak", "0");
+        putValue(base, "appCrack", "0");
+        putValue(base, "platform", "2");
+        putField(base, new FieldWriter() {
+            @Override
+            public void write(JSONObject target) throws Exception {
+                target.put("updateTime", DeviceInfo.formatTime(System.currentTimeMillis()));
+            }
+        });
 
         return base;
+    }
+
+    /**
+     * Returns the SDK singleton, or null after printing the stack trace if it cannot be obtained.
+     */
+    private YCPlatformInternal currentPlatform() {
+        try {
+            return YCPlatformInternal.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject buildDeviceInfoPayload() {
@@ -192,4 +258,32 @@
         }
         return d;
     }
+
+    /**
+     * Runs a writer that needs the SDK context. Without a platform the field is skipped quietly,
+     * since the failure to obtain it has already been reported once.
+     */
+    private void putContextField(JSONObject base, YCPlatformInternal platform,
+            FieldWriter writer) {
+        if (platform == null) {
+            return;
+        }
+        putField(base, writer);
+    }
+
+    private void putField(JSONObject base, FieldWriter writer) {
+        try {
+            writer.write(base);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putValue(JSONObject base, String key, String value) {
+        try {
+            base.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
